Raw events cannot be pushed synchronously in a usable way today. The raw-event push method can already do an acknowledged push, but it hands back an untyped result, and every caller has to repeat the "is it a Map, is the token shared, is this preview" handling that the sync push for ordinary events does internally. We want a synchronous raw-event push that returns acknowledgement info exactly as the existing sync push does. Both paths should also decide sync versus async and reject a missing channel in one place, so they cannot drift apart.

Today the pusher has two public ways to send events. pushEvent and pushSyncEvent go through the private pushEvent, which builds HEC payloads from a group, an event and a policy. pushRawEventAsync sends a prebuilt raw event map instead. Both bodies end in the same decision. With distinct tokens and isSync set, they call httpSyncEventWriter.pushAckEvents with the channel id and return its result unchanged. With distinct tokens, isSync and a null channel, they log a "Failed" message and throw IllegalArgumentException. In every other case they call httpEventWriter.pushEvents and return the boxed boolean.

For ordinary events, pushSyncEvent turns that untyped result into something a caller can use. With a shared token it returns null and logs at debug. When the result is a Map it returns that Map. Otherwise it warns, unless the call was a preview, and returns null. The raw path has no such wrapper. pushRawEventAsync is declared to return Object, so a caller who wants an acknowledged raw push must cast and repeat that handling. The warning about a sync push landing on the async token would probably be forgotten. The method name also suggests it is only async, even though it has a sync branch.

Callers in the program use pushRawEventAsync only with isSync false and a null channel. They use pushSyncEvent together with isEventIndexed for the acknowledged flow on ordinary events. A raw-event caller that wants the same ack-then-poll flow has no typed entry point.

I add a public pushRawSyncEvent. It takes the raw event, the event, the channel id, the preview flag, the sender, the group and the policy, and always asks for a synchronous push. It does not take an isSync flag, because a sync method that can be told not to be sync would only invite confusion. Its result goes through the same conversion pushSyncEvent uses. I move that conversion out of pushSyncEvent into a private helper, so both sync entry points return null for a shared token, a Map for an acknowledged push, and null with a warning for an unexpected non-Map outside preview.

There is one ordering detail in pushSyncEvent to preserve. Today it pushes first and then logs the "Same token found" debug line. With the helper, the push still happens first and the helper logs afterwards, so the order is the same. The shared-token branch ignores the push result and the other branch inspects it. Merging them into one call followed by the helper gives identical outcomes, because the helper checks isTokenSame before anything else.

The second half of the work is the dispatch that both push bodies duplicate. Now that two public sync entry points depend on it, keeping two copies of the channel check and the error log is a liability. A fix to one copy could easily miss the other. I pull the tail of both methods into one private helper that takes the prepared payload list, the event, the group, the policy, isSync and the channel id. Its behaviour matches the present blocks. With distinct tokens and isSync, a non-null channel goes to pushAckEvents and a null channel logs the same "Failed" message with the same keys and throws the same IllegalArgumentException. Otherwise pushEvents is called and its boolean comes back boxed.

The inner check in the present code repeats isSync inside a branch that already requires it, so the helper only tests the channel. The "IsSyncHECEventPush" value in the error log keeps its expression, which is always true there. The log text therefore does not change.

I leave the debug "Processed" lines and the preview branches in each method. The preview branches differ in substance: one formats through getEventToPush and the other serializes the raw map as given. The "Processed" lines sit between payload construction and dispatch, and folding them in as well would only shuffle log code around. The retVal locals become unnecessary and go away, since the helper's result is returned directly.

A deeper rewrite would merge pushEvent and pushRawEventAsync into one method with a payload-building callback. The two differ in how the preview body and the HEC list are produced, so that would need a lambda or a small strategy object. It would also change the shape of a method that several callers use. Sharing only the tail keeps every existing signature intact and still removes the duplicated decision.

Take a raw push with distinct tokens, a non-preview call and channel "ch-1". Today pushRawEventAsync(raw, event, true, "ch-1", false, sender, group, policy) returns whatever pushAckEvents returns, as an Object. The new pushRawSyncEvent(raw, event, "ch-1", false, sender, group, policy) makes the same pushAckEvents call. It returns that value as a Map when it is one; if not, it warns and returns null. The same call with a null channel throws IllegalArgumentException("Invalid channel ID so could not group notable event.") on both paths, after the error log.

Now take shared tokens. Today pushRawEventAsync with isSync true skips the sync branch and returns Boolean.TRUE or Boolean.FALSE from pushEvents. The new raw sync method makes that same async push, logs the debug line and returns null, just like pushSyncEvent. A caller that then calls isEventIndexed with a non-null channel gets true without a poll, because that method already short-circuits on a shared token. In preview, pushRawEventAsync returns true after telling the sender. The raw sync method turns that into null without a warning, because the warning is limited to non-preview calls. With distinct tokens, pushSyncEvent in preview behaves the same way.

Existing callers are unaffected. pushEvent still casts the private method's result to boolean. Its non-sync, null-channel calls always reach the preview or async branch, and both yield a Boolean. The calls to pushRawEventAsync with isSync false and a null channel take the async branch of the new helper and get the same boxed boolean. The exception type and message, the log keys, and the order of logging and throwing stay as they are. The class comment and the pushRawEventAsync comment need updating to mention the new method and where the dispatch now lives.

A test should check that pushSyncEvent and pushRawSyncEvent return the same things. Mock writers should produce a Map from pushAckEvents with distinct tokens, null with a shared token, and null in preview. The test should verify the async writer is used in the shared-token case and the sync writer, with the given channel, otherwise. It should check that a null channel with distinct tokens throws IllegalArgumentException on both paths before any writer is touched, and that pushRawEventAsync with isSync false still returns the async writer's boolean. A non-Map result from pushAckEvents outside preview should produce a null return and the warning.

@@ -3,8 +3,9 @@
  * construction: an async writer and a sync writer used for acknowledged pushes on a channel. When
  * both token names are equal, a single writer fills both roles, and isTokenSame turns off the
  * acknowledged path and the index check. In preview mode no writer is used. Instead, the event is
- * serialized to JSON under a "_raw" key and told to an eventSender actor. pushSyncEvent returns
- * the acknowledged-push result, and isEventIndexed polls the sync writer for a channel and ack id.
+ * serialized to JSON under a "_raw" key and told to an eventSender actor. pushSyncEvent and, for
+ * prebuilt raw events, pushRawSyncEvent return the acknowledged-push result through one shared
+ * check, and isEventIndexed polls the sync writer for a channel and ack id.
  */
 package com.splunk.itsi.rule.engine.core.utils;
 
@@ -90,24 +91,42 @@
     public Map<String, Object> pushSyncEvent(Group group, Map<String, String> event, Policy matchingCriteria, boolean isDefaultPolicy, boolean isFirst, boolean isSync, String channelId, boolean isPreview, ActorRef eventSender) throws Exception {
         // The event is still pushed; with a shared token the private method goes to the async
         // writer, so there is no ack result to return.
+        Object object = pushEvent(group, event, matchingCriteria, isDefaultPolicy, isFirst, isSync, channelId, isPreview, eventSender);
+        return toAckInfo(object, isPreview);
+    }
+
+    /**
+     * Raw-event counterpart of pushSyncEvent: always asks for an acknowledged push of the prebuilt
+     * rawEvent on channelId. Returns the sync writer's result only when it is a Map; returns null
+     * when tokens match, in preview, or when the result is not a Map. With distinct tokens and a
+     * null channelId it throws IllegalArgumentException, as pushRawEventAsync does.
+     */
+    public Map<String, Object> pushRawSyncEvent(Map<String,String> rawEvent, Map<String, String> event, String channelId, boolean isPreview, ActorRef eventSender, Group group, Policy policy) throws Exception {
+        Object object = pushRawEventAsync(rawEvent, event, true, channelId, isPreview, eventSender, group, policy);
+        return toAckInfo(object, isPreview);
+    }
+
+    /**
+     * Turns the result of a sync push into ack info, shared by both sync entry points.
+     */
+    private Map<String, Object> toAckInfo(Object object, boolean isPreview) {
+        // With a shared token the push already went to the async writer, so there is nothing
+        // to acknowledge.
         if (isTokenSame) {
-            pushEvent(group, event, matchingCriteria, isDefaultPolicy, isFirst, isSync, channelId, isPreview, eventSender);
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Same token found, hence skipping sending data using sync token...");
             }
             return null;
-        } else {
-            Object object = pushEvent(group, event, matchingCriteria, isDefaultPolicy, isFirst, isSync, channelId, isPreview, eventSender);
-            // Only pushAckEvents can yield a Map here; preview and non-sync calls yield a Boolean
-            // and fall through.
-            if(object instanceof Map) {
-                return (Map<String,Object>) object;
-            }
-            // Preview always yields true rather than a Map, so the warning is limited to
-            // non-preview calls.
-            if (!isTokenSame && !isPreview) {
-                LOGGER.warn("Sync event is being pushed using async token which is very unlikely,return flag={}", (null != object) ? object.toString() : null);
-            }
+        }
+        // Only pushAckEvents can yield a Map here; preview and non-sync calls yield a Boolean
+        // and fall through.
+        if(object instanceof Map) {
+            return (Map<String,Object>) object;
+        }
+        // Preview always yields true rather than a Map, so the warning is limited to
+        // non-preview calls.
+        if (!isPreview) {
+            LOGGER.warn("Sync event is being pushed using async token which is very unlikely,return flag={}", (null != object) ? object.toString() : null);
         }
         return null;
     }
@@ -121,8 +140,6 @@
      * @return the result of the push; true in preview mode.
      */
     private Object pushEvent(Group group, Map<String, String> event, Policy matchingCriteria, boolean isDefaultPolicy, boolean isFirst, boolean isSync, String channelId,boolean isPreview, ActorRef eventSender) throws Exception {
-        boolean retVal;
-
         // Preview formats the event with the last HecUtils flag false and never touches a writer;
         // eventSender must be non-null or tell throws NullPointerException.
         if(isPreview) {
@@ -154,29 +171,32 @@
         }
         // An acknowledged push requires distinct tokens, isSync and a channel id; with distinct
         // tokens and isSync but no channel, it logs an error and throws rather than using the
-        // async writer.
+        // async writer. pushSyncEvent passes the result on only if it is a Map.
+        return dispatchHecEvents(events, event, group, matchingCriteria, isSync, channelId);
+    }
+
+    /**
+     * Sends prepared HEC payloads for both push paths. With distinct tokens and isSync, they go
+     * through the sync writer with acknowledgement on channelId and its result is returned
+     * unchanged; a null channelId logs an error and throws IllegalArgumentException. Shared tokens
+     * and non-sync calls use the async writer, whose boolean result is returned boxed.
+     */
+    private Object dispatchHecEvents(List<String> events, Map<String, String> event, Group group, Policy policy, boolean isSync, String channelId) throws Exception {
         if (!isTokenSame && isSync) {
-            if(isSync && null != channelId) {
-                // The writer's result is returned unchanged; pushSyncEvent passes it on only if it
-                // is a Map.
+            if (null != channelId) {
                 return httpSyncEventWriter.pushAckEvents(events, channelId);
-            } else {
-                LOGGER.error(LogHelper.GenerateLogMessage("PolicyId", (matchingCriteria != null) ? matchingCriteria.get_key() : null, "FunctionName", "PushEventToHEC",
-                        "Status", "Failed",
-                        "EventId", (event != null) ? event.get("event_id") : null,
-                        "GroupId", (group != null) ? group.getGroupId() : null,
-                        "GroupStatus", (group != null) ? group.getGroupStatus() : null,
-                        "IsSyncHECEventPush", (!isTokenSame && isSync),
-                        "HECChannelId", channelId,
-                        "ErrorMessage", "Invalid HEC Channel Id. Failed to push episode information."));
-                throw new IllegalArgumentException("Invalid channel ID so could not group notable event.");
-            }
-        } else {
-            // Reached for shared tokens and for non-sync calls alike; the boolean is boxed on
-            // return.
-            retVal = httpEventWriter.pushEvents(events);
-        }
-        return retVal;
+            }
+            LOGGER.error(LogHelper.GenerateLogMessage("PolicyId", (policy != null) ? policy.get_key() : null, "FunctionName", "PushEventToHEC",
+                    "Status", "Failed",
+                    "EventId", (event != null) ? event.get("event_id") : null,
+                    "GroupId", (group != null) ? group.getGroupId() : null,
+                    "GroupStatus", (group != null) ? group.getGroupStatus() : null,
+                    "IsSyncHECEventPush", (!isTokenSame && isSync),
+                    "HECChannelId", channelId,
+                    "ErrorMessage", "Invalid HEC Channel Id. Failed to push episode information."));
+            throw new IllegalArgumentException("Invalid channel ID so could not group notable event.");
+        }
+        return httpEventWriter.pushEvents(events);
     }
 
     /**
@@ -211,11 +231,9 @@
      * Same flow as the private pushEvent, but the payload is a prebuilt rawEvent: preview
      * serializes it directly and HEC payloads come from getHecEventsFromRawEvent. group and policy
      * feed only the log lines, and an acknowledged push still happens when tokens differ and
-     * isSync is true.
+     * isSync is true; pushRawSyncEvent wraps that case and returns the ack info as a Map.
      */
     public Object pushRawEventAsync(Map<String,String> rawEvent, Map<String, String> event, boolean isSync, String channelId,boolean isPreview, ActorRef eventSender, Group group, Policy policy) throws Exception {
-        boolean retVal;
-
         if(isPreview) {
             Map<String, Object> eventMap = new HashMap<>(1);
             ObjectMapper objectMapper = new ObjectMapper();
@@ -243,28 +261,8 @@
                     "HECChannelId", channelId));
         }
         // Same rule as pushEvent: a sync call with distinct tokens and a null channel logs and
-        // throws IllegalArgumentException.
-        if (!isTokenSame && isSync) {
-            if(isSync && null != channelId) {
-                // The ack result is returned unchanged rather than coerced to a boolean, hence the
-                // Object return type.
-                return httpSyncEventWriter.pushAckEvents(events, channelId);
-            } else {
-                LOGGER.error(LogHelper.GenerateLogMessage("PolicyId", (policy != null) ? policy.get_key() : null, "FunctionName", "PushEventToHEC",
-                        "Status", "Failed",
-                        "EventId", (event != null) ? event.get("event_id") : null,
-                        "GroupId", (group != null) ? group.getGroupId() : null,
-                        "GroupStatus", (group != null) ? group.getGroupStatus() : null,
-                        "IsSyncHECEventPush", (!isTokenSame && isSync),
-                        "HECChannelId", channelId,
-                        "ErrorMessage", "Invalid HEC Channel Id. Failed to push episode information."));
-                throw new IllegalArgumentException("Invalid channel ID so could not group notable event.");
-            }
-        } else {
-            // Shared tokens or non-sync calls use the async writer, and its boolean result is
-            // returned boxed.
-            retVal = httpEventWriter.pushEvents(events);
-        }
-        return retVal;
+        // throws IllegalArgumentException. The ack result is returned unchanged rather than
+        // coerced to a boolean, hence the Object return type.
+        return dispatchHecEvents(events, event, group, policy, isSync, channelId);
     }
 }
